The home banner gives no diagnostics at all. When it stays blank there is no way to tell whether setData got a null list, an empty list, or a layout with no banner_view. When a tap does nothing there is no sign of whether the item simply had no URL. The view is also reused in several RecyclerView adapters, where it may be bound again and again with no trace of it. I want log output for these decisions, so a blank or unresponsive carousel can be explained from logcat. Behaviour must stay the same.

Today the view is silent in every path. setData checks `bannerList != null && bannerList.size() > 0` and, if that fails, returns without any output. That leaves the banner with no adapter, no pages and no click listener, as the method's own comment says. From the outside a null list and an empty list look identical, and both look the same as a network response that never arrived. This is the first gap I want to close: the early return should log a warning that says which of the two cases it hit.

The second gap is in initView. The comment there promises that banner is non-null because the layout contains a view with the id banner_view. Nothing checks that promise. If the layout is ever changed, findViewById returns null and the failure only shows later, as a NullPointerException inside setupRoundRectIndicator. I will log an error right where the lookup fails, naming the id and the layout, so the cause sits next to the symptom in logcat. I will not throw or skip anything, because the aim is diagnostics rather than new error handling. I will also extend the comment so it is not misleading.

The third gap is reuse. The view is built inside RecyclerView.ViewHolders in the course, course-detail, home and report adapters. In at least two of those the holder's itemView is cast back to BannerView at bind time, so setData is probably called every time the holder is bound. Each call repeats the indicator setup, calls create again, calls adapter.addData again and replaces the click listener. Whether addData appends or replaces depends on XBannerAdapter and still has to be checked. Either way, knowing that a view has been fed data for the second or third time is exactly what someone chasing duplicated pages or a jumpy carousel needs. I will count accepted setData calls on the instance, log the count each time, and add a warning once it passes one.

I considered stopping the repeat work instead of logging it, for example by ignoring a second setData. That would change what callers get today: a rebind with a different list would no longer update the banner. So the count only feeds log lines and never changes control flow.

For the accepted path I want one debug line that summarises the list. The most useful facts are the item count and how many items have no URL, since those pages ignore taps. I will put this in a small private static helper that loops over the list and counts entries where the model is null or TextUtils.isEmpty(getUrl()) is true. The null check matters only inside the helper. Without it, logging a list that contains a null entry would itself throw, and a diagnostic must never be the thing that crashes. The click path still calls bannerList.get(position).getUrl() exactly as it does now, so a null entry behaves there as it does today.

In the click listener I will log both branches with the position. When the URL is present, the debug line includes the URL being opened. When it is empty, a debug line says the tap was ignored. The condition, the NavigationUtils.startActivityWithUri call and its arguments stay exactly as they are. I thought about adding a bounds check on position with a warning. However, that would turn today's IndexOutOfBoundsException into a silent no-op, which is a behaviour change this work is not meant to make, so I leave it out.

The indicator and page setup methods each get one debug line after their builder chain. setupNormalIndicator logs the interval. setupRoundRectIndicator logs the slider width in pixels it computed from UIUtils.dp2px(10), plus the interval. setupBanner logs the page style it was given and the number of pages handed to create. These let someone confirm from logcat that the round-rect setup ran before setupBanner, which is the ordering the class comment insists on. They also confirm that create saw the same list size the adapter received.

For the logging itself I use the platform's android.util.Log with a private static final TAG of "BannerView". That is short enough for the tag-length limit on older releases, and it needs only one new import. Nothing else in the file logs yet, so there is no existing helper to follow. Plain Log.d, Log.w and Log.e calls are the simplest fit. Debug goes to routine events (calls, summaries, taps), warning to the empty-list return and the repeated bind, and error to the missing banner_view.

Here is how two inputs play out. Take a list of three banners where the second has an empty URL. Today, setData builds the pages, taps on the first and third open their URLs, a tap on the second does nothing, and nothing is logged. With the new lines the behaviour is identical. Logcat shows "setData: call #1, items=3, withoutUrl=1", then the round-rect line with the pixel width and "interval=3000ms", then "setupBanner: pageStyle=2, pages=3". Tapping the second page adds "onPageClick: position=1 has no url, tap ignored". If the holder is bound again with the same list, the next line reads "setData: call #2, items=3, withoutUrl=1", followed by the warning that setData has been called 2 times on this view.

Now take setData(null). Today it returns and leaves the banner empty without a trace. Afterwards it still returns and leaves the banner empty. It logs a warning with "null list" in it, and an empty ArrayList produces the same warning with "empty list". The counter is not incremented in either case, because it tracks only accepted lists. That keeps "call #1" meaning the first real setup.

Nothing public changes. The three constructors, setupNormalIndicator, setupRoundRectIndicator and setData keep their signatures. The new field, constant and helper are private. The comments on initView and on setData are extended to mention the logging, so they stay true.

A test for this would run under Robolectric with ShadowLog. It should inflate the view and call setData with null, then with an empty list, and assert one warning each with the right word. It should call setData twice with a three-item list containing one empty URL, and assert the "items=3, withoutUrl=1" summary on both calls plus a repeat warning only on the second. It should also check that a list containing a null entry can be summarised without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
      */
     private int intervalTime = 3000;
     private XBannerAdapter adapter;
+    private static final String TAG = "BannerView";
+    /**
+     * How many times setData has accepted a non-empty list on this instance; only used for logging,
+     * so repeated binds of a recycled view can be told apart from the first one.
+     */
+    private int setDataCount = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -53,12 +60,16 @@
 
     /**
      * Every constructor funnels here, so banner and adapter are non-null before any public method
-     * runs; the layout must contain a view with the id banner_view.
+     * runs; the layout must contain a view with the id banner_view. If it does not, an error is
+     * logged here, before the later setup calls fail on the missing banner.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.banner_view, this);
         banner = findViewById(R.id.banner_view);
+        if (banner == null) {
+            Log.e(TAG, "initView: no view with id banner_view in layout banner_view, banner setup will fail");
+        }
         adapter = new XBannerAdapter(getContext());
     }
 
@@ -69,6 +80,7 @@
                 .setIndicatorSliderRadius(UIUtils.dp2px(5), UIUtils.dp2px(5))
                 .setAdapter(adapter)
                 .setInterval(intervalTime);
+        Log.d(TAG, "setupNormalIndicator: interval=" + intervalTime + "ms");
     }
 
     /**
@@ -86,6 +98,7 @@
                 .setIndicatorSliderWidth(indicatorSliderRadius, indicatorSliderRadius)
                 .setAdapter(adapter)
                 .setInterval(intervalTime);
+        Log.d(TAG, "setupRoundRectIndicator: sliderWidth=" + indicatorSliderRadius + "px, interval=" + intervalTime + "ms");
     }
 
     /**
@@ -98,14 +111,20 @@
                 .setRevealWidth(30)
                 .setPageStyle(pageStyle)
                 .create(list);
+        Log.d(TAG, "setupBanner: pageStyle=" + pageStyle + ", pages=" + list.size());
     }
 
     /**
      * A null or empty list returns early, which leaves the banner with no adapter, no pages and no
-     * click listener.
+     * click listener; a warning saying which of the two cases it was is logged.
      */
     public void setData(List<BannerModel> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
+            setDataCount++;
+            Log.d(TAG, "setData: call #" + setDataCount + ", " + describeBanners(bannerList));
+            if (setDataCount > 1) {
+                Log.w(TAG, "setData: called " + setDataCount + " times on this view, indicator, pages and adapter data are set up again");
+            }
             setupRoundRectIndicator();
             // page style 2: multi page
             setupBanner(2, bannerList);
@@ -116,10 +135,29 @@
                     // The pager's position indexes the same list that was passed to create; an
                     // empty or null URL makes the tap do nothing.
                     if (!TextUtils.isEmpty(bannerList.get(position).getUrl())){
+                        Log.d(TAG, "onPageClick: position=" + position + ", opening " + bannerList.get(position).getUrl());
                         NavigationUtils.startActivityWithUri(getContext(),bannerList.get(position).getUrl());
+                    } else {
+                        Log.d(TAG, "onPageClick: position=" + position + " has no url, tap ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setData: " + (bannerList == null ? "null" : "empty") + " list, banner left without adapter, pages or click listener");
         }
     }
+
+    /**
+     * Summarises a banner list for the log: its size and how many items have no URL, since those
+     * pages ignore taps. Null entries are counted as having no URL so logging never throws.
+     */
+    private static String describeBanners(List<BannerModel> list) {
+        int withoutUrl = 0;
+        for (BannerModel model : list) {
+            if (model == null || TextUtils.isEmpty(model.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        return "items=" + list.size() + ", withoutUrl=" + withoutUrl;
+    }
 }
